Binder lookup for cards only works for the exact card classes listed in the map. Any subclass of a listed card, or any card type added by another part of the app, gets no binder. The failure does not show up when the binder is fetched. It shows up later as a NullPointerException inside getViewType or bind, far from the cause.

Instead, a card should be served by the binder of its nearest registered ancestor class. It should also be possible to register binders for new card types at runtime without editing this table. Cards whose classes are listed today must keep getting exactly the binder they get now.

Today getBinder does one thing to find a binder: binders.get(card.getClass()). The map is keyed by concrete classes and filled once by a double-brace initializer. The header comment states the limitation plainly: a subclass not listed in the map finds nothing. In that case the local binder is null. A wrapper is still returned, and the first call to getViewType or bind dereferences null. BinderCardItem and CardPreviewActivity both call getBinder with whatever card they hold. Every new card variant therefore means editing this file, and forgetting to do so surfaces only when getViewType or bind is called on the wrapper.

The root cause is that the lookup ignores the class hierarchy. Take a card class that extends TextCard without adding layout of its own. TextCardDetailBinder would almost certainly render it correctly, since the binder is typed against the parent. The exact-match lookup still refuses it. The fix I want is a resolution step. It starts at the runtime class, checks the map, and moves to getSuperclass() until it finds an entry or runs out of classes. The first hit is the nearest ancestor, so the most specific binder wins.

I considered whether to walk interfaces as well. The map keys are all concrete card classes, and nothing in the table is keyed by an interface. Walking only the superclass chain keeps the result unambiguous, because there is always exactly one nearest ancestor. With interfaces, two could tie. So the walk is superclasses only, and it stops when getSuperclass() returns null after Object.

The second half is registration. Hard-coding every card type in this table couples this utility to every card model in the app. A public register(Class<? extends BaseCard>, CardBinder) lets other code add or replace an entry. The bound on the class parameter keeps non-card classes out of the map. Once registration exists, the map can be written after class loading, possibly from a different thread than the one binding views. So I switch the backing map from HashMap to ConcurrentHashMap. The double-brace initializer works the same way on it, and reads stay lock-free. HashMap is then no longer used, so its import gives way to java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values with a NullPointerException from put. Rather than let that escape with no context, register checks both arguments and throws an IllegalArgumentException that names them. This is the only new exception. It belongs to the new method and touches no existing path. A later register call for a class already in the map replaces the earlier binder, which is plain put semantics. I document that so overriding a built-in binder is an intended use.

getBinder itself keeps its signature, its return type and its lazy wrapper. The only change is that the binder comes from the new private findBinder instead of a direct get. If nothing in the chain has an entry, findBinder returns null and the wrapper still defers the NullPointerException to getViewType or bind, as today. I am deliberately not turning that into an eager failure, because that would change when and what callers see for unknown cards. The javadoc on getBinder has to move from "exact class" to "neither the class nor any superclass". The header comment and the comment on the map both describe exact-class, build-once behaviour and need the same correction.

Here are concrete values. For a TextCard, the walk checks TextCard.class first and finds TextCardDetailBinder, the same object binders.get returned before, so listed classes see no difference. For a hypothetical class extending TextCard with no entry, the current code gets null and throws on getViewType. The new code misses on the subclass, hits TextCard.class on the next step, and returns a wrapper around TextCardDetailBinder. A card type with no registered ancestor at all walks through BaseCard and Object, finds nothing, and behaves exactly as before.

One subtlety concerns listed classes that probably extend other listed classes. ImagePoemCard, for instance, might extend ImageCard. Because the walk starts at the runtime class and returns on the first hit, an exact entry always shadows an ancestor's. Existing mappings cannot be displaced by the new rule. The second subtlety is timing. The binder is resolved once, when getBinder runs, and captured in the final local. A wrapper obtained before a register call keeps using the binder it resolved. That matches how the class already shares one binder per entry and avoids a map lookup on every bind.

A test should pin down four things. First, every class in the initial table still resolves to its own binder instance, with assertSame against a second getBinder call's getViewType path, or against a registered mock. Second, an anonymous or local subclass of a listed card resolves to the parent's binder. Third, after registering a binder for that subclass, the subclass gets the new binder while the parent keeps its own. Fourth, register with a null class or null binder throws IllegalArgumentException, and a card with no registered ancestor still yields a wrapper whose getViewType throws NullPointerException.

The edits touch the file header comment, the imports, the map declaration and its comment, two new static methods placed after the map, and getBinder's javadoc and lookup line. Callers do not change. Both existing call sites pass a BaseCard and receive the same CardBinder<BaseCard, CardInfoView.DashedLineChecker> type as before.

@@ -1,7 +1,8 @@
 /*
- * Maps each concrete card class to a single binder instance and gives callers a typed wrapper
- * around the matching binder. The lookup uses the card's exact runtime class, so a subclass not
- * listed in the map finds nothing.
+ * Maps card classes to binder instances and gives callers a typed wrapper around the matching
+ * binder. The lookup starts at the card's runtime class and walks up its superclasses, so a
+ * subclass not listed in the map uses the binder of its nearest listed ancestor. Further card
+ * classes can be registered at runtime.
  */
 package com.fentenor.pupu.adapter.annotationAdapter;
 
@@ -40,16 +41,18 @@
 import com.fentenor.pupu.model.card.recruit.RecruitCard;
 import com.fentenor.pupu.view.card.CardInfoView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewBinderUtil {
 
   /**
-   * The double-brace initializer builds the map once, when the class loads. Every getBinder call
-   * for the same card class then shares the same binder object.
+   * The double-brace initializer fills the map when the class loads; register may add or replace
+   * entries afterwards, so the map is concurrent. Every getBinder call that resolves to the same
+   * entry shares the same binder object.
    */
-  private static final Map<Class<?>, CardBinder> binders = new HashMap<Class<?>, CardBinder>() {
+  private static final Map<Class<?>, CardBinder> binders =
+      new ConcurrentHashMap<Class<?>, CardBinder>() {
     {
       put(BubbleImageCard.class, new BubbleImageCardDetailBinder());
       put(CommonCard.class, new CommonCardDetailBinder());
@@ -70,11 +73,38 @@
   };
 
   /**
-   * If the card's exact class has no entry, binder is null, yet a wrapper is still returned. The
-   * NullPointerException only appears later, when getViewType or bind is called on it.
+   * Registers the binder used for cards of the given class and for any subclass that has no closer
+   * entry of its own. A later registration for the same class replaces the earlier one.
+   */
+  public static void register(Class<? extends BaseCard> cardClass, CardBinder binder) {
+    if (cardClass == null || binder == null) {
+      throw new IllegalArgumentException("cardClass and binder must not be null");
+    }
+    binders.put(cardClass, binder);
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the binder of the nearest
+   * class that has an entry, or null if none of them has one.
+   */
+  private static CardBinder findBinder(Class<?> cardClass) {
+    for (Class<?> type = cardClass; type != null; type = type.getSuperclass()) {
+      CardBinder binder = binders.get(type);
+      if (binder != null) {
+        return binder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The binder is resolved once, here, from the card's class or its nearest registered superclass.
+   * If neither the class nor any of its superclasses has an entry, binder is null, yet a wrapper is
+   * still returned. The NullPointerException only appears later, when getViewType or bind is
+   * called on it.
    */
   public static CardBinder<BaseCard, CardInfoView.DashedLineChecker> getBinder(BaseCard card) {
-    final CardBinder binder = binders.get(card.getClass());
+    final CardBinder binder = findBinder(card.getClass());
     // Adapts the raw CardBinder to the BaseCard and DashedLineChecker type arguments. The
     // arguments are passed on unchecked to the stored binder.
     return new CardBinder<BaseCard, CardInfoView.DashedLineChecker>() {
